Loading one of the mod's smelting recipes from JSON gives poor feedback and accepts bad values. A missing cooktime fails with a bare NullPointerException that names neither the recipe nor the field. Fractional or oversized numbers are quietly coerced. Zero and negative cook times are taken as they stand. Pack authors who write vanilla's "cookingtime" key get a crash instead of a working recipe.

Recipe loading should instead reject each malformed field with a JSON syntax error that names the recipe id and the field. It should accept only whole cook times of at least one tick, and it should accept vanilla's "cookingtime" spelling as an alternative to "cooktime".

The JSON reader in the nested Serializer is a single expression. It builds a Data from `Ingredient.m_288218_(json.get("ingredient"), false)`, from `ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"))` and from `json.get("cooktime").getAsInt()`, then hands the Data to the factory. Every field is read optimistically. Whatever goes wrong surfaces as whatever exception the innermost call happens to throw.

For the cook time this is the weakest point. With no "cooktime" key, `json.get` returns null and the call dies with a NullPointerException, as the existing comment already says. An explicit JSON null yields a JsonNull, and `getAsInt` on that is unsupported. Neither failure says which recipe file was at fault, which matters once a data pack ships dozens of recipes.

The quieter cases are worse than the crashes. Gson probably keeps a parsed number as its original text and converts it lazily. So `"cooktime": 12.5` probably comes out as 12, and `"cooktime": 3000000000` passes through a long conversion and wraps to -1294967296. Zero and negative values are stored untouched, and the comment on the Data record says so outright. A recipe that takes no time, or a negative amount, is almost certainly a mistake in the file. It should be caught when the recipe loads rather than left to whatever the furnace logic makes of it.

The other two fields are better off, but their messages still lack context. A missing "ingredient" reaches the ingredient parser as null and probably fails there with a generic message. A non-object "output" fails inside GsonHelper with a message that names the key but not the recipe.

I want every problem to come out as a JsonSyntaxException whose message starts with the recipe id and then states what is wrong with which field. JsonSyntaxException is the type the recipe loader already expects from the existing GsonHelper and ingredient calls, so it probably logs the message per recipe and carries on. Staying with that type means the loader treats these failures the way it treats the ones it already sees. Two small static helpers build the exception, one with a cause and one without.

I split the single expression into three readers, one per field, and call them in the same order as today: ingredient, output, cook time. Each reader first checks for a missing or null element and reports "is missing the required field". The ingredient and output readers then call exactly the methods used today, wrapped in a try that catches JsonSyntaxException and rethrows it with the recipe id prepended and the original as the cause. The output reader still goes through `GsonHelper.m_13930_`, so a non-object output fails exactly where it did before, just with a better message. Exceptions of any other type pass through unchanged, so I am not masking anything I don't understand.

The cook time reader does the real work. It reads the element under "cooktime" and the element under vanilla's "cookingtime", treating JSON null as absent. If both are given, it refuses rather than silently preferring one, since two values in one file are either redundant or contradictory. If neither is given, the message names both spellings. Whichever key was used is carried into later messages, so the author sees the key they actually wrote.

For the value itself, I considered checking `isNumber` and calling `getAsDouble`. That would reject quoted numbers like "200", which `getAsInt` accepts today, and I don't want to break packs that already load. I parse the primitive's string form as a BigDecimal instead. That accepts 200, "200" and 1e3, and rejects true or "abc" with a NumberFormatException that I turn into a syntax error.

Non-primitives are rejected up front. Without that check, an array such as [200] would pass, because `getAsString` on a one-element array returns the element's string. Then the value must have a positive signum and no fractional part after stripping trailing zeros. It must also be no larger than `Integer.MAX_VALUE`, held as a BigDecimal constant. Only then does `intValueExact` produce the int.

Some concrete values, old behaviour first. `{"cooktime": 200}` gives 200 before and after. `{"cookingtime": 200}` throws a NullPointerException today and gives 200 afterwards. `{"cooktime": 12.5}` probably gives 12 today. Afterwards it fails with "Smelting recipe <id> needs 'cooktime' to be a whole number of ticks above zero, was 12.5". `{"cooktime": 3000000000}` probably gives -1294967296 today and afterwards fails with the message about exceeding the largest allowed 2147483647 ticks. `{"cooktime": 0}` gives 0 today and afterwards is rejected with the above-zero message. Note that 5.0 still loads as 5, because its stripped scale is zero.

I deliberately leave the network path alone. The buffer still carries ingredient, result and cook time in the same order, with no id and no extra fields. Changing that would break any client and server pair built from different revisions. The network reader keeps trusting what the server wrote, and that data came from the validated JSON path.

The Data record also stays without a compact-constructor check. Putting validation there would throw from the network reader and from any code that builds a Data directly, which is more than this task asks for. That choice leaves the record's comment only half true, so I reword it: the record itself does no range check, the JSON reader only builds it with a whole cook time of at least one tick, and the network reader trusts the server. I also add a short doc to getCookTime stating the same guarantee. The file header gains a sentence about the validation and the alternative key, reflowed so the sentence about matching still continues correctly.

The two keys become private constants on the Serializer, next to the maximum. They are private because nothing outside needs them and the public surface should stay as it is. The constructor still takes only the factory, so however the registry builds the three serializers today keeps working untouched.

Callers see the same results for valid files. A recipe loaded with an integer cooktime still reports that value from getCookTime. It still hands out copies of its output, and it still returns the registered serializer. Only malformed files behave differently: they now fail with a JsonSyntaxException carrying a clear message, where before they either threw some runtime exception or loaded with a coerced or unchecked value.

Tests should pin down a few things. The accepted forms, namely an integer, a quoted integer, 5.0 and the vanilla key, should produce the expected cook time. The rejected forms, namely missing, both keys, 0, -5, 12.5, a value above the int range, true, an array and an object, should each throw JsonSyntaxException with the recipe id in the message. A missing ingredient and a missing or non-object output should do the same. A round trip through the buffer should still reproduce ingredient, result and cook time for all three recipe kinds.

@@ -2,15 +2,21 @@
  * Single-input cooking recipes that differ only in their serializer and recipe type, sharing one
  * immutable Data record of id, ingredient, result and cook time. The generic Serializer builds a
  * recipe from JSON or from a network buffer by filling a Data and passing it to the subclass
- * constructor it was given. It writes a recipe back as ingredient, result, cook time. A recipe
+ * constructor it was given. The JSON reader checks each field on its own and reports any problem
+ * as a JsonSyntaxException naming the recipe and the field; the cook time must be a whole number
+ * of ticks of at least one and may be written as cooktime or, as in vanilla, cookingtime. It writes
+ * a recipe back as ingredient, result, cook time. A recipe
  * matches when slot 0 passes the ingredient, and every result query returns a fresh copy of the
  * stored stack. Each subclass reaches its serializer through EPRecipes, so those entries must be
  * registered before m_7707_ is called.
  */
 package net.belronex.enhanced_playthrough.recipe.epsmelt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import net.belronex.enhanced_playthrough.recipe.EPRecipes;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * cookTime is kept exactly as read; there is no range check, so zero or negative values pass
-     * through.
+     * cookTime is kept exactly as given; the record itself does no range check. The JSON reader
+     * only builds one with a whole cook time of at least one tick, while the network reader trusts
+     * the values the server wrote.
      */
     public record Data(ResourceLocation id, Ingredient ingredient, ItemStack result, int cookTime) {
     }
@@ -72,6 +79,9 @@
         return this.data.result().m_41777_();
     }
 
+    /**
+     * Cook time in ticks; at least one for any recipe read from a JSON file.
+     */
     public int getCookTime() {
         return this.data.cookTime();
     }
@@ -144,6 +154,22 @@
 
     public static class Serializer<T extends AbstractEPSmeltingRecipe> implements RecipeSerializer<T> {
         /**
+         * Key this mod has always read the cook time from.
+         */
+        private static final String COOK_TIME_KEY = "cooktime";
+
+        /**
+         * Key vanilla cooking recipes use; accepted as an alternative spelling, but not together
+         * with COOK_TIME_KEY.
+         */
+        private static final String VANILLA_COOK_TIME_KEY = "cookingtime";
+
+        /**
+         * Largest cook time that still fits the int stored in Data.
+         */
+        private static final BigDecimal MAX_COOK_TIME = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
          * Turns the parsed Data into the concrete subclass, e.g. BasicSmeltingRecipe::new, so one
          * serializer class serves all three kinds.
          */
@@ -155,10 +181,14 @@
 
         @Override
         public T m_6729_(ResourceLocation pRecipeId, JsonObject json) {
-            // Reads ingredient, output (an item stack with an optional count) and cooktime as an
-            // int. A missing output fails inside GsonHelper. A missing cooktime makes json.get
-            // return null, which fails at getAsInt.
-            return this.factory.apply(new Data(pRecipeId, Ingredient.m_288218_(json.get("ingredient"), false), ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output")), json.get("cooktime").getAsInt()));
+            // Reads ingredient, output (an item stack with an optional count) and cook time in
+            // that order. Each field is checked on its own, so a bad file fails with a
+            // JsonSyntaxException naming the recipe and the field rather than a bare runtime
+            // exception.
+            Ingredient ingredient = readIngredient(pRecipeId, json);
+            ItemStack output = readOutput(pRecipeId, json);
+            int cookTime = readCookTime(pRecipeId, json);
+            return this.factory.apply(new Data(pRecipeId, ingredient, output, cookTime));
         }
 
         /**
@@ -180,5 +210,76 @@
             // sends the stack's full tag rather than its share tag.
             pBuffer.writeItemStack(pRecipe.data.result(), false).m_130130_(pRecipe.data.cookTime());
         }
+
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element == null || element.isJsonNull()) {
+                throw error(pRecipeId, "is missing the required field 'ingredient'");
+            }
+            try {
+                return Ingredient.m_288218_(element, false);
+            } catch (JsonSyntaxException e) {
+                throw error(pRecipeId, "has an invalid 'ingredient': " + e.getMessage(), e);
+            }
+        }
+
+        private static ItemStack readOutput(ResourceLocation pRecipeId, JsonObject json) {
+            JsonElement element = json.get("output");
+            if (element == null || element.isJsonNull()) {
+                throw error(pRecipeId, "is missing the required field 'output'");
+            }
+            try {
+                // An output that is not an object fails inside GsonHelper and is reported here.
+                return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+            } catch (JsonSyntaxException e) {
+                throw error(pRecipeId, "has an invalid 'output': " + e.getMessage(), e);
+            }
+        }
+
+        private static int readCookTime(ResourceLocation pRecipeId, JsonObject json) {
+            JsonElement own = json.get(COOK_TIME_KEY);
+            if (own != null && own.isJsonNull()) {
+                own = null;
+            }
+            JsonElement vanilla = json.get(VANILLA_COOK_TIME_KEY);
+            if (vanilla != null && vanilla.isJsonNull()) {
+                vanilla = null;
+            }
+            if (own != null && vanilla != null) {
+                throw error(pRecipeId, "gives both '" + COOK_TIME_KEY + "' and '" + VANILLA_COOK_TIME_KEY + "'; use only one");
+            }
+            if (own == null && vanilla == null) {
+                throw error(pRecipeId, "is missing the required field '" + COOK_TIME_KEY + "' (or '" + VANILLA_COOK_TIME_KEY + "')");
+            }
+            String key = own != null ? COOK_TIME_KEY : VANILLA_COOK_TIME_KEY;
+            JsonElement element = own != null ? own : vanilla;
+            // Arrays and objects are refused before getAsString, which would unwrap a
+            // one-element array.
+            if (!element.isJsonPrimitive()) {
+                throw error(pRecipeId, "needs '" + key + "' to be a number of ticks, was " + element);
+            }
+            // Parsed from the text so quoted numbers still load and nothing is rounded or wrapped.
+            BigDecimal ticks;
+            try {
+                ticks = new BigDecimal(element.getAsString());
+            } catch (NumberFormatException e) {
+                throw error(pRecipeId, "needs '" + key + "' to be a number of ticks, was " + element, e);
+            }
+            if (ticks.signum() <= 0 || ticks.stripTrailingZeros().scale() > 0) {
+                throw error(pRecipeId, "needs '" + key + "' to be a whole number of ticks above zero, was " + element);
+            }
+            if (ticks.compareTo(MAX_COOK_TIME) > 0) {
+                throw error(pRecipeId, "has a '" + key + "' above the largest allowed " + MAX_COOK_TIME + " ticks");
+            }
+            return ticks.intValueExact();
+        }
+
+        private static JsonSyntaxException error(ResourceLocation pRecipeId, String problem) {
+            return new JsonSyntaxException("Smelting recipe " + pRecipeId + " " + problem);
+        }
+
+        private static JsonSyntaxException error(ResourceLocation pRecipeId, String problem, Throwable cause) {
+            return new JsonSyntaxException("Smelting recipe " + pRecipeId + " " + problem, cause);
+        }
     }
 }
